The car list prints each plate number as one unbroken run of characters, exactly as the data holds it. On a real plate a dot sets the region prefix apart from the serial, so the row is harder to read and to compare with the car itself. Give screens a way to ask this list for plates with that dot, and to switch it while the list is showing. It stays off unless asked for. Plates that are not an ordinary region prefix and serial, or that already carry a separator, must appear unchanged, and the car data must not be altered.

Binding a row passes item.getPlateNumber() straight to the text view with the id car_num_textView. Whatever string the bean carries is what the user sees, so an ordinary plate comes out as seven or eight characters in a row with nothing to mark where the region prefix ends. The adapter holds only a context as its own state, so a screen has no means of asking for anything else.

The place to solve this is the adapter, because the dot is purely a matter of display. A screen could rewrite the plate inside each CarVoBean before handing over the list, but then the same object would carry a decorated plate into anything else that reads it, quite possibly a request to a server. Working out the text at bind time leaves the bean alone: code that reads getPlateNumber() still gets the stored value, and only the characters in the text view differ.

I want this as an option that starts off. CarLifeHomeFragment builds the adapter with new HomeCarInfoAdapter(mContext, mCarVoList), and that call should keep compiling and keep giving the rows it gives today. A third constructor argument would force a choice at construction time and would not help a screen that wants to switch later. A boolean field with a setter covers both moments. The setter returns early when the value is already the requested one; otherwise it calls notifyDataSetChanged(), since every visible plate may need its text worked out again.

The harder question is which strings may receive the dot. Simply inserting it after the second character would spoil anything that is not an ordinary plate. I therefore match the whole string against a pattern: one Chinese character, one Latin letter, then five or six characters that are digits, Latin letters or Chinese characters. Five covers the common serial and six the longer one on new energy cars. Chinese characters are allowed in the serial because learner and trailer plates end in one. Anything that does not match in full is returned untouched, so the rule leans towards doing nothing when in doubt.

Two ordinary inputs show the effect. For 京A12345 the row shows 京A12345 today, and it still does with the option off; with the option on it shows 京A·12345. For the eight-character 粤BD12345 the present text is again the raw string, and the new text with the option on is 粤B·D12345. Letter case is left as it is stored, because correcting the data is a different job from spacing it.

The inputs that must not change matter just as much. 京A·12345 already has its dot and is eight characters long, so a check on length alone would let it through and double the separator. The pattern rejects it because the dot is not among the characters allowed in a serial. A plate such as 使014578 has a digit in second place and stays whole, and ABC1234 fails on its first character. A plate typed with a space after the prefix also stays as it is.

A missing plate needs its own check. Pattern.matcher throws on null, and the comment above the try block says that an exception during binding is printed and swallowed, leaving the later steps undone. Without a guard, turning the option on would cost a car with no plate its brand text and icon as well. So the helper hands null back as it came, and setText receives the same null it would receive now.

One consequence is worth knowing for any screen that turns this on. The header comment says that a tap on the plate number goes to the child-click listener; a listener that reads the text back out of the tapped view would then see the dot, whereas one that takes the plate from the bean would not. The displayed text also grows by one character, so it still has to be checked that the row layout has room for nine. The header comment should mention the option too, since it describes what each row shows.

Tests should pin down the default first: with the option untouched, 京A12345 is bound as it stands. With it on, they should cover a seven-character and an eight-character plate, the already dotted one, 使014578, an empty string and null, the last with the brand still being bound. One more should switch the option on a filled adapter and expect a single change notification, then none when the same value is set again, with the bean's plate the same throughout.

@@ -3,6 +3,8 @@
  * Glide, and a tap on the plate number goes to the adapter's child-click listener. The private
  * sizing helpers derive widths and heights from the screen width in SystemUtils.width and from
  * dimension resources.
+ * The plate number is shown as the bean holds it. With setPlateGrouped(true), an ordinary plate is
+ * shown with a middle dot between its region prefix and its serial; the bean is not changed.
  */
 package com.pellatia.wsjc.carlife.mvp.ui.adapter;
 
@@ -20,14 +22,36 @@
 import com.pellatia.wsutils.SystemUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeCarInfoAdapter extends BaseQuickAdapter<CarVoBean, BaseViewHolder> {
 
+    // A Chinese character and a letter, then a serial of five or six characters. The serial may
+    // hold a Chinese character too, as on learner and trailer plates.
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("([\\u4e00-\\u9fa5][A-Za-z])([0-9A-Za-z\\u4e00-\\u9fa5]{5,6})");
+    // Middle dot, as printed on the plates themselves.
+    private static final String PLATE_SEPARATOR = "\u00B7";
+
     private Context context;
+    private boolean plateGrouped;
 
     public HomeCarInfoAdapter(Context context, List<CarVoBean> data) {
         super(R.layout.carlife_item_carinfo_add_already, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether ordinary plate numbers are shown with a dot after the region prefix.
+     * Off by default. Rows already on screen are bound again when the value changes.
+     */
+    public void setPlateGrouped(boolean plateGrouped) {
+        if (this.plateGrouped == plateGrouped) {
+            return;
+        }
+        this.plateGrouped = plateGrouped;
+        notifyDataSetChanged();
     }
 
 
@@ -36,7 +60,7 @@
         // Any exception during binding is printed and swallowed, so the row may be left partly
         // bound, without the later steps applied.
         try {
-            helper.setText(R.id.car_num_textView, item.getPlateNumber());
+            helper.setText(R.id.car_num_textView, getPlateText(item.getPlateNumber()));
             helper.setText(R.id.brand_textView, item.getBrand());
             ImageView imageView = helper.getView(R.id.iv_car_auto_logo);
             Glide.with(context).load(item.getIconUrl()).into(imageView);
@@ -44,6 +68,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String getPlateText(String plateNumber) {
+        // A missing plate is passed on as it is: matching null would throw and stop the binding.
+        if (!plateGrouped || plateNumber == null) {
+            return plateNumber;
+        }
+        // Other kinds of plate, and plates that already hold a separator, do not match.
+        Matcher matcher = PLATE_PATTERN.matcher(plateNumber);
+        if (!matcher.matches()) {
+            return plateNumber;
+        }
+        return matcher.group(1) + PLATE_SEPARATOR + matcher.group(2);
     }
 
     private void setHomeLayoutParams(BaseViewHolder holder) {
